The favorite list can only show every row checked or every row unchecked. In edit mode each bind sets the checkbox from the select-all flag, and setSelectMap accepts a selection map but ignores it. A user who checks a few rows loses that state as soon as rows are redrawn or scrolled. Rows should show their own selection, falling back to select-all when a row has no entry.

Today getView ends every bind with holder.m_checkBox.setChecked(m_allSelect). The row's position plays no part in that call, so the checkbox can show only the global flag. That has one use: a recycled view cannot keep a check from the row it showed before. The side effect is that per-row choices cannot be shown at all. The API already expects them. setSelectMap takes a Map<Integer, Boolean> and its body is empty. The activity keeps a selection map, fpselectMap, keyed by position, and passes its key set to delFpItem. The selection already lives in the caller. The adapter just never reads it.

I want to keep a reference to the map that setSelectMap receives and read it when a row is bound. For that position, an entry in the map wins. With no entry, the row follows m_allSelect as it does now. The checkbox is still set on every bind, so recycling stays safe. I keep the map by reference rather than copying it. The caller probably updates fpselectMap as rows are tapped, so the next redraw shows those changes without another call. setSelectMap also calls notifyDataSetChanged so the visible rows pick up a newly given map at once. I considered wiring click listeners on the checkbox inside the adapter so it records the state itself. That would take over row handling that probably already sits in the activity's item click code, and it is a larger change than filling the stub.

For null and edge cases: if no map is ever set, or null is passed, m_selectMap stays null and the result is exactly today's m_allSelect. A position whose value is a null Boolean counts as "no entry". Passing null is also the way to drop the overrides. delFpItem removes each position from the collection behind its iterator. When that iterator comes from the same map's key set, the map is empty after a delete. Rows that move up to lower positions therefore do not inherit stale checks and fall back to m_allSelect. That still has to be checked against how the activity rebuilds its map. Because an entry beats the flag, a caller that clears all selections should also clear its map, or rows with true entries stay checked. The new field comment states this rule.

Two examples show the difference. With m_allSelect false and a map of {2: true}, row 2 shows unchecked today and checked afterwards, while rows 0 and 1 stay unchecked. With m_allSelect true and a map of {1: false}, every row shows checked today. Afterwards row 1 is unchecked and the others stay checked, which matches "select all, then untick one".

A test should bind rows through getView with a null map, an empty map, and maps that have true and false entries, under both values of the select-all flag. It should assert the checkbox state for each position. It should also rebind a recycled view for a position that has no entry and confirm that no check carries over from the earlier row.

@@ -71,8 +71,16 @@
         m_bLock = bLock;
     }
     
+	/**
+	 * Per-row check state keyed by list position; a position missing from the map follows the
+	 * select-all flag. The map is kept by reference, so later changes by the caller show on the
+	 * next redraw. Passing null drops the per-row state.
+	 */
+	private Map<Integer, Boolean> m_selectMap;
+
 	public void setSelectMap(Map<Integer, Boolean> selectMaps) {
-
+		m_selectMap = selectMaps;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -160,9 +168,16 @@
             holder.m_checkBox.setVisibility(View.GONE);
             holder.m_indicator.setVisibility(View.VISIBLE);
         }
-        // Every bind resets the checkbox from m_allSelect alone, so a per-row check on a recycled
-        // view is replaced whenever that row is rebound.
-        holder.m_checkBox.setChecked(m_allSelect);
+        // Every bind resets the checkbox, so a recycled view never carries another row's check:
+        // an entry in m_selectMap for this position wins, otherwise the row follows m_allSelect.
+        boolean bChecked = m_allSelect;
+        if (m_selectMap != null){
+            Boolean bSelected = m_selectMap.get(pos);
+            if (bSelected != null){
+                bChecked = bSelected;
+            }
+        }
+        holder.m_checkBox.setChecked(bChecked);
 		return view;
 	}
 
